When the cart screen opens while no store is saved yet, the cart still loads and the first item's store gets saved, but the screen never uses it. The store name and minimum amount stay blank. The free-delivery bar measures against a threshold of zero, so it congratulates the user on free delivery whatever the total. Tapping complete-order does nothing at all. All of this persists until the user leaves and reopens the screen. Once a load has saved a store, the open screen should show it, check the minimum and measure free delivery against it.

Today onCreateView sets up the store in one place only: a block guarded by Hawk.contains("company"). Inside it, the stored JSON is parsed into a local final Company, which fills tv_company_name and tv_min_amount. The block also sets max_progress and the progress bar's max from getMinDeliveryAmount, writes the first free-delivery text, shows or hides row_free_delivery depending on getHasFreeDelivery, and attaches the complete-order click listener that compares total_cart with getMinAmount. Nothing else in the view does any of this. The comment above the block says so outright: without a stored company, the labels stay unset and the complete-order view gets no listener, even if getMyCart stores a company later.

getMyCart then runs and, for each item, calls checkPrevCartCompany. According to the comment in that loop, this saves the item's company under company_id and company whenever no company_id is stored yet, so in practice the first item saves it. That makes the situation ordinary. A user whose cart was filled while nothing was stored, or who reaches the cart after the keys were cleared, gets a populated list on a screen that ignored its store. max_progress stays 0. The loop calls setProgressBarValue after each item, and since 0 minus any non-negative total is at most 0, it always takes the congratulation branch. The complete-order button is enabled, because showCartEmptyView only runs for an empty list, but it has no listener, so tapping it does nothing.

A concrete case: a store with a free-delivery threshold of 100, and a cart holding one item at 30 with quantity 2. Nothing is stored when the view is created. Under the present lines, total_cart ends at 60 and the text says free delivery has been reached. The bar sits at 60 against the default ProgressBar max of 100, which is only coincidentally close. The name and minimum labels are blank and complete-order is inert. Under the new lines the outcome is different. After the loop, the freshly stored company is applied, which sets max_progress to 100 and the bar max to 100. A follow-up setProgressBarValue then shows progress 60 and a remaining 40 in the free-delivery message. The labels show the store, and a tap checks 60 against its minimum.

The remedy is to make the work of applying a company repeatable instead of inline. I'll move the body of the Hawk-guarded block into a private method that takes a Company. It sets the labels, the threshold, the bar max, the initial free-delivery text and the row visibility, and attaches the complete-order listener. onCreateView will call it when a company is already stored. getMyCart will call it after the item loop if no company was applied at creation but one is stored now. The click listener captures the method's parameter, so the minimum-amount check works exactly as before: total_cart is read at click time and compared with getMinAmount using >=. The toast and the navigation to CompleteOrderFragment are unchanged.

getMyCart needs a way to tell whether a company was already applied to this view. Asking Hawk alone is not enough, because by the time the loop ends Hawk holds a company in both cases. So I'll keep the applied company in a field, null until the method stores it. The check after the loop then becomes company == null && Hawk.contains("company"). The anonymous response handler sees the field as the enclosing instance's, just as it already reaches total_cart and cartList.

There is a lifetime detail. When the fragment comes back from the back stack, onCreateView runs again on the same instance, so fields outlive the view. onCreateView already resets cartList and total_cart for this reason. I'll reset company to null and max_progress to 0 at the same spot. Otherwise a recreated view could keep a threshold or a "company already applied" marker from its earlier view, even though its new labels and listener have not been set. With the reset, a stored company is applied again to the new views, and a missing one leaves the threshold at 0, as the field comment describes.

Order inside getMyCart matters. The new application step goes after the loop and before tv_cart_total is set and the adapter is built. Applying the company writes the full threshold as the remaining amount, because it calls setFreeText(false, getMinDeliveryAmount()). That overwrites whatever the loop produced, so setProgressBarValue must run once more right after, to measure the final total_cart against the real max_progress. Placing it before the cartList.isEmpty() check also keeps the empty case right. If the list were empty, showCartEmptyView would still hide row_free_delivery and disable complete-order after any visibility the new method set. In practice an empty data array never stores a company anyway, so the step is skipped and the empty view behaves as today.

I considered a simpler option: attach the complete-order listener unconditionally in onCreateView and have it read Hawk at click time. That fixes only the button. The labels, the threshold and the free-delivery row would still be wrong for the whole session, and the free-delivery text would keep congratulating. Parsing Hawk on every tap would also duplicate the decoding that onCreateView does. Another option is to recreate the fragment once a company gets stored, the way emptyCart swaps in a new MyCartFragment. That would fetch the cart twice and push an extra back-stack entry just to redraw a few views. Applying the company in place is the smallest step that makes the open screen consistent.

When a company is already stored, behaviour must stay as it is, and it does. The method performs the same calls in the same order as the inline block. getMyCart's new check sees a non-null field and skips the extra step, so the per-item bar updates and the final total text come out as before. The calculateCartTotal path is untouched. It reads max_progress through setProgressBarValue, and max_progress now holds the real threshold in both routes.

Hawk can hold company_id without company, because checkPrevCartCompany guards on company_id only. In that case the new check finds no company, changes nothing, and the screen behaves as today without a stored company. Nothing here alters what is written to Hawk or in what format. The JSON text written by Gson is read back through GsonTransformer exactly as in onCreateView, so saved data and the server exchange are unaffected.

Several comments have to follow the code. The one above the Hawk-guarded block no longer holds: the listener is now attached once getMyCart stores and applies a company. The max_progress field comment speaks of view creation only, and should say it stays 0 until a company is applied. The minimum-amount example comment moves with the listener into the new method. The new field gets a short note on when it is set.

Callers construct MyCartFragment with no arguments, as MainActivity and CartOperation do, and tests assert only that the current fragment is a MyCartFragment. No public surface changes, so all of that keeps working.

A test should start with no company key in Hawk, serve a cart of one item at 30 × 2 whose company has a free-delivery threshold of 100 and a minimum of 50, and open the screen. It should assert that the name and minimum labels are filled, that the bar's max is 100 with progress 60, and that the free-delivery message names a remaining 40 rather than the congratulation. Tapping complete-order should open CompleteOrderFragment. A second case with the same data but a minimum of 70 should show the less-than-minimum toast on tap. A third case, with the company already stored before the view opens, should show identical results, which pins down that the stored path is unchanged.

@@ -79,8 +79,13 @@
     private TextView tv_free_msg;
     private View row_free_delivery;
     /**
-     * Stays 0 when no company was stored at view creation; then max_progress minus any
-     * non-negative total is at most 0, so setProgressBarValue always shows the free-delivery text.
+     * The company applied to this view, or null until one is known; set by applyCompany either at
+     * view creation or once getMyCart has stored the first item's company.
+     */
+    private Company company;
+    /**
+     * Stays 0 until a company is applied; while it is 0, max_progress minus any non-negative total
+     * is at most 0, so setProgressBarValue shows the free-delivery text.
      */
     private double max_progress = 0;
     /**
@@ -111,6 +116,10 @@
         // total_cart.
         cartList = new ArrayList<>();
         total_cart = 0;
+        // The company and its threshold belong to this view; they are applied again below or once
+        // the cart has loaded.
+        company = null;
+        max_progress = 0;
         tv_empty_cart = view.findViewById(R.id.tv_empty_cart);
         rv_cart = view.findViewById(R.id.rv_cart);
         // The on-screen back arrow replaces the content with HomeFragment on the back stack; the
@@ -133,43 +142,11 @@
 
 
         // Without a stored company the name and minimum labels stay unset and the complete-order
-        // view gets no click listener in this view, even if getMyCart stores a company later.
+        // view has no click listener until getMyCart stores and applies the first item's company.
         if (Hawk.contains("company")) {
             // The value is the JSON text written by checkPrevCartCompany with Gson, parsed back
             // into a Company here.
-            final Company company = GsonTransformer.transform(Hawk.get("company").toString(), Company.class);
-            tv_company_name.setText(company.getName());
-            tv_min_amount.setText(getResources().getString(R.string.min_amount_products) + " " + company.getMinAmount() + " " +
-                    getResources().getString(R.string.SAR));
-
-            // The full threshold drives the remaining-amount text in setProgressBarValue; the bar's
-            // max is rounded up, as on the company screen, so a threshold of 99.9 gives a bar max of
-            // 100 and the bar fills only once the threshold is reached.
-            max_progress = company.getMinDeliveryAmount();
-            progressBar.setMax((int) Math.ceil(max_progress));
-            // Shows the full threshold as the remaining amount before any item has loaded.
-            setFreeText(false, company.getMinDeliveryAmount());
-
-
-            // Only the value 1 shows the row; any other value hides it.
-            if (company.getHasFreeDelivery() == 1) {
-                row_free_delivery.setVisibility(View.VISIBLE);
-            } else {
-                row_free_delivery.setVisibility(View.GONE);
-            }
-
-            tv_complete_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Example: a minimum of 50 with a total of 49.99 shows the toast; a total of
-                    // 50 opens CompleteOrderFragment.
-                    if (total_cart >= company.getMinAmount())
-                        FragmentUtils.replaceFragmentWithBackStack(requireActivity(), new CompleteOrderFragment(), R.id.content_frame);
-                    else
-                        Toast.makeText(requireActivity(), getResources().getString(R.string.error_less_min_amount),
-                                Toast.LENGTH_SHORT).show();
-                }
-            });
+            applyCompany(GsonTransformer.transform(Hawk.get("company").toString(), Company.class));
         }
 
         // Runs after the views are bound and the company is applied, since its callbacks write to
@@ -177,6 +154,46 @@
         getMyCart();
 
         return view;
+    }
+
+    /**
+     * Applies a company to this view: the name and minimum labels, the free-delivery threshold and
+     * row, and the complete-order check against its minimum amount.
+     */
+    private void applyCompany(final Company company) {
+        this.company = company;
+        tv_company_name.setText(company.getName());
+        tv_min_amount.setText(getResources().getString(R.string.min_amount_products) + " " + company.getMinAmount() + " " +
+                getResources().getString(R.string.SAR));
+
+        // The full threshold drives the remaining-amount text in setProgressBarValue; the bar's
+        // max is rounded up, as on the company screen, so a threshold of 99.9 gives a bar max of
+        // 100 and the bar fills only once the threshold is reached.
+        max_progress = company.getMinDeliveryAmount();
+        progressBar.setMax((int) Math.ceil(max_progress));
+        // Shows the full threshold as the remaining amount until the total is measured against it.
+        setFreeText(false, company.getMinDeliveryAmount());
+
+
+        // Only the value 1 shows the row; any other value hides it.
+        if (company.getHasFreeDelivery() == 1) {
+            row_free_delivery.setVisibility(View.VISIBLE);
+        } else {
+            row_free_delivery.setVisibility(View.GONE);
+        }
+
+        tv_complete_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Example: a minimum of 50 with a total of 49.99 shows the toast; a total of
+                // 50 opens CompleteOrderFragment.
+                if (total_cart >= company.getMinAmount())
+                    FragmentUtils.replaceFragmentWithBackStack(requireActivity(), new CompleteOrderFragment(), R.id.content_frame);
+                else
+                    Toast.makeText(requireActivity(), getResources().getString(R.string.error_less_min_amount),
+                            Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -268,6 +285,16 @@
                             total_cart = total_cart + (cartList.get(i).getPrice() * cartList.get(i).getQuantity());
                             // Called once per item, so the bar and text end at the full total
                             // after the last item.
+                            setProgressBarValue();
+                        }
+
+                        // A cart loaded without a company applied at view creation has one stored
+                        // by checkPrevCartCompany in the loop above; it is applied now so the
+                        // labels, the threshold and the complete-order check match that store.
+                        if (company == null && Hawk.contains("company")) {
+                            applyCompany(GsonTransformer.transform(Hawk.get("company").toString(), Company.class));
+                            // The loop measured against a threshold of 0, so the bar and text are
+                            // recomputed against the real one.
                             setProgressBarValue();
                         }
 
